The Login screen tests only check what a refused attempt shows, never what it leaves undone. A wrong password, a wrong OTP or an empty field could still finish Login, start Dashboard or AutoUpdate, or send an SMS, and no test would notice. There is also no test that a member who mistypes the password can then sign in with the right one. The success path and the password-plus-OTP steps are written out inline, so new cases have to copy them. Refused attempts should be shown to leave Login open with nothing started or stored, and a retry after a wrong password should be covered.

Today the four tests each check one visible outcome. The wrong-password test checks the toast text and that `otp_layout` stays `GONE`. The wrong-OTP test checks the "Invalid OTP" toast and that `SharedPrefsUtils.isLogin(app)` is false. The empty-fields test checks two toasts and that `server.requests` is empty. None of them asks whether Login finished itself or whether an activity or service was started. A bug that shows the error toast and still opens Dashboard would pass every one of them.

The success test already shows what "logged in" means. It waits for `login::isFinishing`, reads the Dashboard intent from `shadowOf(login).getNextStartedActivity()` and the AutoUpdate start from `shadowOf(app).getNextStartedService()`, then checks the stored user id, name and prayer group. The opposite of that is the state a refused attempt has to leave behind. Login is not finishing, there is no next started activity, there is no next started service, and `isLogin` is false. I will put those four checks into one private `assertStillOnLogin` and call it at the end of every refusal case. In the wrong-OTP test the helper replaces the lone `assertTrue(!SharedPrefsUtils.isLogin(app))`, and since the helper still checks `isLogin` with `assertFalse`, no check is lost.

The wrong-password case can show one more thing. The server writes the OTP into `smsOutbox` keyed by mobile, and the success path reads it with `server.smsOutbox.get("9800000001")`. After a refused password nothing should have gone into the outbox, so `get` must return null. The app should also never reach `otp_verify.php`, which I check with `server.requests.contains`, the same call `toastAfter` uses. Both checks depend on each test getting a fresh server and an empty outbox. That is probably what `StandInTest` does, since the empty-fields test already expects `requests` to start empty.

For the empty-fields test I add `assertStillOnLogin` and a check that `otp_layout` is still `GONE` after both submits. These checks run after the `requests.isEmpty()` assertion, so the order of the existing checks stays the same.

The missing case is a retry. A member who types "wrong" and then "parish123" on the same screen should still reach Dashboard. Under the present tests no second attempt after a refusal is ever expected to succeed, so any state left over from a refusal goes untested. Examples would be a disabled button, a stale flag, or a reply handler that ignores the second answer. The new test submits "9800000001" with "wrong", expects "Invalid mobile number or password" from `toastAfter("login.php")`, then goes through the password and OTP steps with "parish123" and expects the full logged-in state.

Writing that test inline would copy the success test almost line for line. So I pull out three helpers. `passwordStep` submits, waits for `otp_layout` to become `VISIBLE`, and returns the outbox code for that mobile. `verify` types an OTP and clicks `verify_bt`. `assertLoggedIn` waits for Login to finish and makes the Dashboard, AutoUpdate and shared-preference assertions exactly as the success test does now. The success test becomes `verify(passwordStep(...))` followed by `assertLoggedIn()`. The wrong-OTP test uses `passwordStep` and `verify` with its "0000"/"1111" choice unchanged. The comments about when the OTP section appears and why Login's finishing means its starts are recorded move onto the helpers, so they stay true.

I considered making `assertLoggedIn` take the expected id, name and group. Both callers sign in as 9800000001 and expect "1", "Abraham Thomas" and "Bethel", so parameters would only add noise. The helper's doc comment says which member it expects, so a future test that signs in as someone else knows to widen it.

Here is an example with the present lines. In the wrong-OTP test, if the server's code is "4821", the test types "0000", waits for `otp_verify.php` and a toast, reads "Invalid OTP", and checks only that `isLogin` is false. With the new lines the same input also requires `login.isFinishing()` to be false, no started activity and no started service. A Login that stored nothing but still started Dashboard would now fail.

In the retry test, the first submit leaves `otp_layout` `GONE` and the latest toast set to the server's message. The second submit waits on `otp_layout` becoming `VISIBLE`, not on a toast, so the old toast cannot let the wait pass early. `server.requests` will hold "login.php" twice, which no check depends on.

One edge case is `shadowOf(login).getNextStartedActivity()` returning null in the refusal cases. That holds only if creating Login starts nothing by itself. The success test already treats the first started activity as Dashboard and the first started service as AutoUpdate, which suggests setup starts neither. So null is the right expectation.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No production code changes. What each existing test sends to the server and which toast text it expects stay exactly as they are. The one new test adds a second login round trip against the local server.

@@ -9,6 +9,8 @@
 package com.allelia.bemtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void rightPasswordThenOtpOpensDashboard() {
-        submit("9800000001", "parish123");
-        // The OTP section appears only once the login reply has arrived.
+    /**
+     * Sends mobile and password and waits for the OTP section, which appears only once the login
+     * reply has arrived. Returns the code the server put in its SMS outbox for that mobile.
+     */
+    private String passwordStep(String mobile, String password) {
+        submit(mobile, password);
         waitFor(() -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
-        type(R.id.otp, server.smsOutbox.get("9800000001"));
+        return server.smsOutbox.get(mobile);
+    }
+
+    private void verify(String otp) {
+        type(R.id.otp, otp);
         login.findViewById(R.id.verify_bt).performClick();
+    }
 
-        // Login finishes itself after a good verification, so by then its start intents and the
-        // service start have been recorded.
+    /**
+     * Login finishes itself after a good verification, so by then its start intents and the
+     * service start have been recorded. Every test that gets this far signs in as 9800000001.
+     */
+    private void assertLoggedIn() {
         waitFor(login::isFinishing);
         assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(AutoUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -77,25 +89,52 @@
         assertEquals("Bethel", SharedPrefsUtils.getPrayerGroup(app));
     }
 
+    /**
+     * A refused attempt must leave Login open, start nothing and store no member.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(SharedPrefsUtils.isLogin(app));
+    }
+
+    @Test
+    public void rightPasswordThenOtpOpensDashboard() {
+        verify(passwordStep("9800000001", "parish123"));
+        assertLoggedIn();
+    }
+
     @Test
     public void wrongPasswordShowsServersMessage() {
         submit("9800000001", "wrong");
         assertEquals("Invalid mobile number or password", toastAfter("login.php"));
         assertEquals(View.GONE, login.findViewById(R.id.otp_layout).getVisibility());
+        // A refused password must send no SMS and never reach the OTP check.
+        assertNull(server.smsOutbox.get("9800000001"));
+        assertTrue(!server.requests.contains("otp_verify.php"));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpensDashboard() {
+        submit("9800000001", "wrong");
+        assertEquals("Invalid mobile number or password", toastAfter("login.php"));
+        // The second attempt waits on the OTP section, not on a toast, so the earlier toast
+        // cannot end the wait early.
+        verify(passwordStep("9800000001", "parish123"));
+        assertLoggedIn();
     }
 
     @Test
     public void wrongOtpIsRefused() {
-        submit("9800000001", "parish123");
-        waitFor(() -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
-        String otp = server.smsOutbox.get("9800000001");
+        String otp = passwordStep("9800000001", "parish123");
         // Types any code but the real one: if the real one is "0000" it types "1111", otherwise
         // "0000".
-        type(R.id.otp, otp.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.verify_bt).performClick();
+        verify(otp.equals("0000") ? "1111" : "0000");
 
         assertEquals("Invalid OTP", toastAfter("otp_verify.php"));
-        assertTrue(!SharedPrefsUtils.isLogin(app));
+        assertStillOnLogin();
     }
 
     @Test
@@ -107,5 +146,7 @@
         submit("9800000001", "");
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        assertEquals(View.GONE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertStillOnLogin();
     }
 }
